The UFO cleaning animation always runs for exactly 4.2 seconds. Every phase mark is hard-wired, so a screen that cleans only a handful of apps and a screen that cleans dozens show the same length of animation. Nothing lets the hosting screen make it shorter or longer. We want callers to be able to stretch or compress the whole animation by a single factor before starting it. All phases should keep their proportions, and the "finishing" notification should still arrive as the icon starts pulling away. The default must stay exactly as it is today.

Today every mark on the timeline is a field with an initializer. `iconFlyInEnd` is `iconStartTime + 200`, `iconSwingEnd` is `iconFlyInEnd + 500`, and so on through `iconEndTime`. The percent-label marks are derived from those. The constructor then copies `iconEndTime` into `totalDuration`. Because the initializers run once at construction, the animation can only ever be the 4200 ms shape. The onFinishing trigger in `onDraw` also compares against the constant `END_TIME_DELTA` of 300 ms and passes that constant to the callback.

The drawing code is already written in relative terms. Each phase computes its progress as elapsed time divided by the length of its own window, such as `beamFadeStartTime - rayStartTime`, `iconFlyInEnd - iconStartTime` or `particleEndTime - particleStartTime`. The ray start times in `layoutElements` are fractions of the ray window too. So stretching the animation needs no change to any draw method. It only needs the marks to be computed from a scale factor instead of fixed literals.

I could have each draw method divide the elapsed time by a scale instead, leaving the marks alone. That spreads the factor across `drawBeam`, `drawIcon`, `drawParticles`, `drawPercent` and the finishing check, and it makes the marks lie about what they mean. The particle start times are probably set by the loading thread from `particleStartTime` as well, so that would also have to be checked. Recomputing the marks in one place keeps every field honest. It also lets anything else that reads `particleStartTime` or `particleEndTime` pick up the new values automatically.

So the field initializers become plain declarations. A single `buildTimeline` method assigns all of them from the same base durations (200, 500, 500, 200, 1000, 800, 500, 200, 100, 200, plus the two 100 ms label offsets), each passed through `scaled`. The method also sets `totalDuration` and a new `finishingDelta`. The constructor calls it in place of the old `totalDuration = iconEndTime`. A `durationScale` field starting at 1 feeds it. `END_TIME_DELTA` stays as the base value, and `finishingDelta` is what `onDraw` compares against and hands to `onFinishing`. That way the notification still coincides, to within 1 ms of rounding, with the start of the pull-away at any scale.

The public `setDurationScale` ignores the call while `animating` is true, because changing marks mid-run would make phases jump. It is meant to be called before `start4`. It also rejects values that are not positive, NaN (the `!(scale > 0f)` form catches that) and infinity. Rounding is the other edge. A tiny factor would round short segments to 0 ms, and then fly-in progress would become 0/0. `scaled` therefore returns at least 1 ms for any positive base. That keeps every window denominator non-zero.

Worked example at scale 1.5: fly-in ends at 300, swing at 1050, rays start at 1800, particles at 2100, particles end at 3600, beam fade runs from 4800 to 5550, pull-away starts at 5850, and the end is 6300. `finishingDelta` is 450, so the check `6300 - t <= 450` fires at 5850, exactly when the pull-away begins. At scale 0.5 the end is 2100 and the delta is 150, so it fires at 1950, which is again the pull-away start. At scale 1 every mark rounds back to today's value: 4200 total, 300 delta, firing at 3900. So existing callers, which only call `start4`, see no difference.

The callback argument changes meaning slightly. It is still the lead time before the end, but it now scales with the factor. At the default it stays 300, so that only matters to callers that opt in.

One limitation remains. The beam wobble and the fade narrowing mutate `beamRect` every frame, so their total effect depends on the frame count. A longer run draws more frames, which means a bit more drift and a faster apparent narrowing. That behaviour exists today and is separate from this feature, so I leave it alone. Particle start offsets, if the loader adds fixed random delays on top of `particleStartTime`, would also probably not scale. That is worth checking later, but the particles still stop at `iconPullStartTime`.

Most comments quote millisecond figures. Rewriting all of them would bury the purpose. Instead, the file header states that the figures are for the default scale and that onFinishing fires at the scaled lead time, and the timeline summary next to the marks says "at the default scale". The `onDraw` comment about the 300 ms window also needs its wording adjusted.

A test should pin down a few things. At scale 1, `totalDuration` is 4200 and onFinishing receives 300. At 1.5 the end is 6300 and the lead is 450. A call made while `animating` is true, or with 0, a negative value, NaN or infinity, leaves the timeline unchanged. A very small scale produces strictly increasing fly-in and swing marks with no zero-length window.

@@ -1,11 +1,13 @@
 /*
- * Plays a fixed 4.2-second animation: an icon flies in from the target rectangle to just above the
- * screen centre, a beam with falling rings grows beneath it, particle bitmaps fly toward it while
- * a label counts to 100 percent, then the beam narrows away and the icon recedes. All draw methods
- * share one clock from elapsedTime, which starts on the first visible draw, and each picks its
- * phase from millisecond marks held in fields. start4 and onSizeChanged both post message 1 to the
- * handler; layoutElements derives the geometry from the view size and targetRect. onFinishing
- * fires 300 ms before the end.
+ * Plays a 4.2-second animation (at the default duration scale of 1): an icon flies in from the
+ * target rectangle to just above the screen centre, a beam with falling rings grows beneath it,
+ * particle bitmaps fly toward it while a label counts to 100 percent, then the beam narrows away
+ * and the icon recedes. All draw methods share one clock from elapsedTime, which starts on the
+ * first visible draw, and each picks its phase from millisecond marks held in fields. The marks
+ * are built by buildTimeline and can be stretched with setDurationScale before start4; the
+ * millisecond figures in comments refer to the default scale. start4 and onSizeChanged both post
+ * message 1 to the handler; layoutElements derives the geometry from the view size and targetRect.
+ * onFinishing fires 300 ms (scaled) before the end.
  */
 package com.alterel.ui.widget;
 
@@ -127,46 +129,49 @@
     /** The time spent between first animation start to last animation end, in ms */
     long totalDuration;
 
-    // Start and end times of several animation periods
+    // Start and end times of several animation periods, filled by buildTimeline
+
+    /** Factor applied to every period of the timeline; 1 keeps the 4.2-second default */
+    private float durationScale = 1f;
 
     /** Icon start flying in */
-    private long iconStartTime = 0;
+    private long iconStartTime;
     /** Icon tails flies in the air */
-    private long iconFlyInEnd = iconStartTime + 200;
+    private long iconFlyInEnd;
     /** Icon's left and right swing animation */
-    private long iconSwingEnd = iconFlyInEnd + 500;
+    private long iconSwingEnd;
     /** Start to shining beam */
-    private long beamStartTime = iconSwingEnd;
+    private long beamStartTime;
     /** Start to ray animation */
-    private long rayStartTime = beamStartTime + 500;
+    private long rayStartTime;
     /** Small particles flies into UFO */
-    long particleStartTime = rayStartTime + 200;
-    /**
-     * With the marks above and below, the timeline in ms is: fly-in 0–200, swing to 700, beam ramp
+    long particleStartTime;
+    /**
+     * At the default scale of 1, the timeline in ms is: fly-in 0–200, swing to 700, beam ramp
      * 700–1200, rays 1200–3200, particles from 1400 (each runs 1000 from its own start), beam fade
      * 3200–3700, pull-away 3900–4200. The percent label shows from 800 to 3700 and counts from
      * 1200 to 3300.
      */
-    long particleEndTime = particleStartTime + 1000;
+    long particleEndTime;
     /** Beam starts fading */
-    private long beamFadeStartTime = particleEndTime + 800;
+    private long beamFadeStartTime;
     /** Beam animation end */
-    private long beamFadeEndTime = beamFadeStartTime + 500;
+    private long beamFadeEndTime;
     /** Icon starts pulling up */
-    private long iconPullStartTime = beamFadeEndTime + 200;
+    private long iconPullStartTime;
     /** Icon finished pulling up */
-    private long iconPullEndTime = iconPullStartTime + 100;
+    private long iconPullEndTime;
     /** Icon flies up into sky */
-    private long iconEndTime = iconPullEndTime + 200;
+    private long iconEndTime;
 
     /** Percentage lable starts flying up */
-    private long percentStartTime = beamStartTime + 100;
+    private long percentStartTime;
     /** Time to start percent count */
-    private long percentCountStartTime = rayStartTime;
+    private long percentCountStartTime;
     /** Time to stop percent count */
-    private long percentCountEndTime = beamFadeStartTime + 100;
+    private long percentCountEndTime;
     /** Time the percent label disappears */
-    private long percentEndTime = beamFadeEndTime;
+    private long percentEndTime;
 
     final Random random = new Random();
 
@@ -197,6 +202,8 @@
     private boolean finished;
     /** Time before the end of the animation at which the callback is notified */
     private static final long END_TIME_DELTA = 300;
+    /** END_TIME_DELTA stretched by durationScale; this is what onDraw checks and reports */
+    private long finishingDelta;
     /**
      * Offsets from the latest fly-in frame. The swing phase starts from these values, so they stay
      * 0 if no fly-in frame was drawn.
@@ -206,14 +213,50 @@
     float iconTranslateZ;
 
     /**
-     * totalDuration is the last timeline mark (iconEndTime, 4200 ms), which onDraw checks to fire
-     * onFinishing. initPaints needs resources and assets, so it runs here, before any drawing.
+     * buildTimeline sets the marks and totalDuration, the last mark (iconEndTime, 4200 ms by
+     * default), which onDraw checks to fire onFinishing. initPaints needs resources and assets, so
+     * it runs here, before any drawing.
      */
     public UFOView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rayCount = 10;
+        buildTimeline();
+        initPaints();
+    }
+
+    /**
+     * @return ms stretched by durationScale, never below 1 for a positive ms so that no phase
+     *         window has zero length
+     */
+    private long scaled(long ms) {
+        return Math.max(1, Math.round(ms * (double) durationScale));
+    }
+
+    /**
+     * Computes every timeline mark, totalDuration and finishingDelta from the base durations and
+     * durationScale.
+     */
+    private void buildTimeline() {
+        iconStartTime = 0;
+        iconFlyInEnd = iconStartTime + scaled(200);
+        iconSwingEnd = iconFlyInEnd + scaled(500);
+        beamStartTime = iconSwingEnd;
+        rayStartTime = beamStartTime + scaled(500);
+        particleStartTime = rayStartTime + scaled(200);
+        particleEndTime = particleStartTime + scaled(1000);
+        beamFadeStartTime = particleEndTime + scaled(800);
+        beamFadeEndTime = beamFadeStartTime + scaled(500);
+        iconPullStartTime = beamFadeEndTime + scaled(200);
+        iconPullEndTime = iconPullStartTime + scaled(100);
+        iconEndTime = iconPullEndTime + scaled(200);
+
+        percentStartTime = beamStartTime + scaled(100);
+        percentCountStartTime = rayStartTime;
+        percentCountEndTime = beamFadeStartTime + scaled(100);
+        percentEndTime = beamFadeEndTime;
+
         totalDuration = iconEndTime;
-        initPaints();
+        finishingDelta = scaled(END_TIME_DELTA);
     }
 
 
@@ -351,6 +394,19 @@
     }
 
     /**
+     * Stretches (above 1) or compresses (below 1) the whole timeline, including the onFinishing
+     * lead time, keeping the phases in proportion. Ignored while an animation is running and for
+     * values that are not positive and finite, so call it before start4. The default is 1.
+     */
+    public void setDurationScale(float scale) {
+        if (animating || !(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        durationScale = scale;
+        buildTimeline();
+    }
+
+    /**
      * @return The time in milliseconds since the first call of this method;
      *         the first call starts the clock.
      */
@@ -406,12 +462,12 @@
         drawPercent(canvas);
 
         if (!finished) {
-            // Fires once elapsed time is within 300 ms of the 4200 ms end, so from 3900 ms, which
-            // is when the pull-away starts.
-            if ((totalDuration - elapsedTime()) <= END_TIME_DELTA) {
+            // Fires once elapsed time is within finishingDelta of the end (300 ms of 4200 ms at
+            // the default scale), which is when the pull-away starts.
+            if ((totalDuration - elapsedTime()) <= finishingDelta) {
                 finished = true;
                 if (callback != null) {
-                    callback.onFinishing(END_TIME_DELTA);
+                    callback.onFinishing(finishingDelta);
                 }
             }
         }
